When a link is bounced back after two evaluations, for example by the server and then by the client, a result has room for only one bounce-back reason and one reason id. The only way to note the second reason today is to overwrite the reason id, which destroys the first evaluation's id. We want a bounce-back result to be able to carry the second evaluation's reason and optional id alongside its own, and to let readers get them back. This should be refused for a link that is being shown. Results built the existing way must behave as they do now.

DeepLinkResult holds a single reason that matches its outcome, plus one free-form outcomeReasonId. That is enough when one party decides what happens to a link. It falls short when two parties look at the same link and both turn it down, because the second verdict has no place of its own.

The program does run into this. The detail page strategy checks whether a server-side result bounced back with DETAIL_PAGE_SERVER_RESPONSE_NO_DEEPLINK, and then calls setOutcomeReasonId on it with the client-side bounce-back reason turned into a string. The setter is a plain assignment, so whatever id the server-side result was built with is gone afterwards. A reader of the result also cannot tell whether the id is a real id or the name of another reason.

Take a server result built with noDeepLink, the reason DETAIL_PAGE_SERVER_RESPONSE_NO_DEEPLINK and the id "srv-17". If the client side bounced back with CLIENT_INVALID_MARKETPLACE, the setter is called with that text, assuming toString gives the constant's name. From then on getOutcomeReasonId returns "CLIENT_INVALID_MARKETPLACE", and "srv-17" cannot be recovered. If the client result had an id of its own, that never had anywhere to go either.

What I want is a separate slot: a secondary bounce-back reason, typed as DeepLinkBounceBackReason rather than flattened to a string, and a secondary reason id beside it. With the same inputs, withSecondaryBounceBack(CLIENT_INVALID_MARKETPLACE, null) gives a result whose getOutcomeReasonId is still "srv-17", whose getSecondaryBounceBackReason is CLIENT_INVALID_MARKETPLACE and whose getSecondaryReasonId is null. The primary reason stays the server's, so the derived outcomeReason text is the same as before.

I considered another noDeepLink overload with two more arguments. It would work, but the caller that needs this already has a finished server-side result in hand, and would have to unpack the deep link, reason, id and rule identifier only to pass them all back in. That is a long argument list with several neighbouring strings, which is easy to get in the wrong order. A method on the existing result asks only for the two values that are new.

I also considered a second setter next to setOutcomeReasonId. The class comment on that setter calls it the only mutator, and I would rather keep that true. The two new fields can then be final, and a result that has already been handed to someone else does not change under them. The price is that the caller has to use the returned object; calling the method and ignoring the return value does nothing, so the Javadoc says that the receiver is left unchanged.

A link that is being shown has no bounce-back reason, so a secondary one on it would make no sense. I refuse it with Preconditions.checkState, testing for SHOW_DEEPLINK in the same way the constructor does when it picks the reason text. A null reason is refused with checkNotNull, since an id without a reason would be exactly the kind of ambiguous value I am trying to get rid of. The id itself may be null, as the primary id may be. Calling the method twice keeps the most recent secondary pair; I see no need for a list when the known case has two evaluations, and the Javadoc states the behaviour.

The private constructor takes the two extra values at the end of its parameter list. The full showDeepLink and noDeepLink factories pass null for both, so anything built through them reports no secondary reason and no secondary id. Their signatures do not move, which matters because handlers and strategies across the program call them directly. The existing getters keep their results as well, so the metrics code that reads the show or bounce-back reason sees what it sees today.

Some comments need attention. The header says that instances come only from the static factories, which stops being true once an existing result can produce another, so it has to mention the new route. The comment on setOutcomeReasonId speaks of both reasons, and there are now three that the setter leaves alone. That is also the right spot to say that the previous id is discarded and to point to the new method for recording a second evaluation, since that is where someone would otherwise reach for the setter.

The detail page strategy keeps calling the setter for now, and its output does not change. Moving it over is a separate step, because whatever consumes outcomeReasonId probably expects the client reason there, and that still has to be checked before the value reported in that field changes. What this gives is a place for the information that does not cost the original id.

A test should build a bounce-back result with an id and a rule identifier, attach a secondary reason with its own id, and check that outcome, deep link, rule identifier, primary reason, outcomeReason and outcomeReasonId all carry over while the two new getters return what was passed. It should check that the original still has null in both secondary getters, and that setting the id on one of the two objects leaves the other alone. Two further cases pin down the refusals: IllegalStateException for a shown link and NullPointerException for a null reason. A last one confirms that results straight from either factory have no secondary values.

@@ -1,6 +1,8 @@
 /*
  * Pairs a deep link with a show or bounce-back outcome, the reason for that outcome, an optional
- * reason id and an optional rule identifier. Instances come only from the static factories. The
+ * reason id and an optional rule identifier. A bounce-back result can also carry the reason and id
+ * of a second evaluation that bounced the same link back. Instances come from the static factories,
+ * or from withSecondaryBounceBack, which derives a new result from an existing one. The
  * showDeepLink overloads set a show reason and leave the bounce-back reason null, and the
  * noDeepLink overloads do the reverse. Each shorter overload passes null for the ids it omits. The
  * constructor derives outcomeReason from whichever reason matches the outcome.
@@ -27,13 +29,22 @@
     // The reason ID if there was a reason. otherwise it is null
     private String outcomeReasonId;
 
+    // Why a second evaluation of the same link also bounced back. Null unless recorded through
+    // withSecondaryBounceBack, and always null for SHOW_DEEPLINK
+    private final DeepLinkBounceBackReason secondaryBounceBackReason;
+
+    // The reason ID that belongs to secondaryBounceBackReason, if there was one. otherwise it is null
+    private final String secondaryReasonId;
+
     private DeepLinkResult(
             DeepLinkOutcome outcome,
             DeepLink deeplink,
             String ruleIdentifier,
             DeepLinkShowDeepLinkReason showReason,
             DeepLinkBounceBackReason bounceBackReason,
-            String reasonId
+            String reasonId,
+            DeepLinkBounceBackReason secondaryBounceBackReason,
+            String secondaryReasonId
     ) {
         // The reasons are not checked here. For example, showDeepLink(link, null) passes these
         // checks and then throws NullPointerException at showReason.name().
@@ -45,6 +56,8 @@
         showDeepLinkReason = showReason;
         this.bounceBackReason = bounceBackReason;
         this.outcomeReasonId = reasonId;
+        this.secondaryBounceBackReason = secondaryBounceBackReason;
+        this.secondaryReasonId = secondaryReasonId;
 
         // Any outcome other than SHOW_DEEPLINK reads the bounce-back reason. For example,
         // noDeepLink(link, CLIENT_INVALID_MARKETPLACE) gives "CLIENT_INVALID_MARKETPLACE".
@@ -65,7 +78,8 @@
     public static DeepLinkResult showDeepLink(DeepLink deeplink, DeepLinkShowDeepLinkReason reason, String reasonId, String ruleIdentifier) {
         // The factory's reasonId and ruleIdentifier arguments are reordered here into the
         // constructor's order.
-        return new DeepLinkResult(DeepLinkOutcome.SHOW_DEEPLINK, deeplink, ruleIdentifier, reason, null, reasonId);
+        return new DeepLinkResult(DeepLinkOutcome.SHOW_DEEPLINK, deeplink, ruleIdentifier, reason, null, reasonId,
+                null, null);
     }
 
     public static DeepLinkResult noDeepLink(DeepLink deeplink, DeepLinkBounceBackReason reason) {
@@ -77,7 +91,25 @@
     }
 
     public static DeepLinkResult noDeepLink(DeepLink deeplink, DeepLinkBounceBackReason reason, String reasonId, String ruleIdentifier) {
-        return new DeepLinkResult(DeepLinkOutcome.NO_DEEPLINK, deeplink, ruleIdentifier, null, reason, reasonId);
+        return new DeepLinkResult(DeepLinkOutcome.NO_DEEPLINK, deeplink, ruleIdentifier, null, reason, reasonId,
+                null, null);
+    }
+
+    /**
+     * Derives a bounce-back result that also records why a second evaluation of the same link
+     * bounced back. The primary reason, its id and everything else are carried over, and this
+     * instance is left unchanged. A secondary reason recorded earlier is replaced.
+     *
+     * @param reason   the bounce-back reason of the second evaluation
+     * @param reasonId the reason id of the second evaluation, or null if it had none
+     * @throws IllegalStateException if the outcome of this result is to show the deep link
+     */
+    public DeepLinkResult withSecondaryBounceBack(DeepLinkBounceBackReason reason, String reasonId) {
+        Preconditions.checkState(outcome != DeepLinkOutcome.SHOW_DEEPLINK,
+                "A shown deep link cannot have a secondary bounce-back reason");
+        Preconditions.checkNotNull(reason);
+        return new DeepLinkResult(outcome, deeplink, ruleIdentifier, showDeepLinkReason, bounceBackReason,
+                outcomeReasonId, reason, reasonId);
     }
 
     public DeepLinkOutcome getOutcome() {
@@ -95,7 +127,19 @@
     }
 
     /**
-     * The only mutator. outcomeReason and both reasons keep the values they were built with.
+     * The bounce-back reason of a second evaluation, or null if none was recorded.
+     */
+    public DeepLinkBounceBackReason getSecondaryBounceBackReason() { return secondaryBounceBackReason; }
+
+    /**
+     * The reason id of a second evaluation, or null if none was recorded or it had no id.
+     */
+    public String getSecondaryReasonId() { return secondaryReasonId; }
+
+    /**
+     * The only mutator. outcomeReason and all reasons keep the values they were built with, as does
+     * the secondary reason id. The previous outcomeReasonId is discarded, so use
+     * withSecondaryBounceBack to record the reason of a second evaluation next to it.
      */
     public void setOutcomeReasonId(String outcomeReasonId) { this.outcomeReasonId = outcomeReasonId; }
 }
